The paging code in the estate list is harder to follow than it should be. The fetch method takes a page number that shadows the field of the same name, even though every caller just passes the field's current value. Starting over at page 1 is written out separately for first display and for swipe-to-refresh. The reply handler sets the "more pages" flag in two branches and saves and restores scroll state for no effect. Please tidy this so the paging rules are easy to read, without changing what the list shows or when it fetches.

Today `loadEstates(Integer page)` takes a page number and sends it to `searchListingsFiltered`. Inside the reply callback, though, it reads and advances `this.page`, the field. So one method uses two different things called `page`. The parameter decides what is requested, and the field decides what happens next and whether the empty text shows. The code only behaves because every call passes a value equal to the field. The scroll listener calls `loadEstates(page)`, swipe-to-refresh sets `page = 1` and then calls `loadEstates(page)`, and `onCreateView` calls `loadEstates(1)` some lines after setting `this.page = 1`. A comment even has to point out that the literal 1 "matches page". That is a hidden invariant, and a future caller passing any other number would request one page while the callback reasons about another.

Since no call ever needs a page other than the field, I can drop the parameter and have the method always request `page`. The request line already names `page` in the argument list, so after the parameter goes away it resolves to the field with no change to that line. The doc comment speaks of "the page argument", so I rewrite it to say the method requests the page held in the field. The behaviour it describes stays as it is: on a failed or non-200 reply the shimmer is hidden and the page is left alone.

The second duplication is starting over. `onCreateView` resets `this.page = 1` near the top and fetches later. The refresh listener does `page = 1; loadEstates(page);` after clearing the adapter. I want one small private method that sets `page` to 1 and fetches, used by both. I considered folding `adapter.clear()` into it as well. In `onCreateView` the adapter was just created, so clearing it there would be harmless. But it would read as if initial display had stale items to discard, which it never does. So the helper only resets the page and fetches. Refresh still clears first, and its comment about clearing before the fetch stays accurate.

I also thought about moving `hasMore = true` into that helper. `onCreateView` resets it, but refresh does not. If the helper set it, a refresh after the list had reached its end would reopen the scroll trigger while page 1 is still in flight. A downward scroll in that window could fire a second request for page 1 and append it twice. That would be a behaviour change, so `hasMore = true` stays where it is in `onCreateView`. Its comment there now covers only `hasMore` and notes that `page` is reset by the shared first-page call further down. Nothing reads `page` between the old reset point and that call, so moving the reset later is safe.

The reply callback has three outcomes. A successful non-empty page sets `hasMore = true`, advances the page and appends. A successful empty page shows the empty text only when `page == 1` and sets `hasMore = false`. Any failure sets `hasMore = true`. The same assignment to true is written in two branches, and the one distinct case, the successful empty reply, sits nested inside the success branch. I restructure it by computing whether the reply was a good one, handling the successful-and-empty case first with an early return, and then setting `hasMore = true` once for both remaining cases. After that, only a good reply hides the empty text, advances `page` and appends. The callback already hides the shimmer and shows the list before any of this, and those two lines are untouched.

Inside that branch there is also a pair of lines that saves the layout manager's instance state into a `Parcelable` and immediately restores the same state. Nothing happens between the save and the restore, so it reinstates the position it has just read. Keeping the position is not its job anyway: the new items go after the existing ones through `addItems`, so the rows above do not move. I drop the pair, and the `Parcelable` import with it, because nothing else in the class uses that type.

Take a first load where the server returns ten listings. Today `loadEstates(1)` requests page 1, the reply is good and non-empty, the empty text hides, `page` becomes 2, ten items are appended and `hasMore` is true. With the new lines, the first-page call sets `page` to 1 and requests page 1. The reply takes the non-early-return path, sets `hasMore` true, hides the empty text, makes `page` 2 and appends the same ten items. Now take a later scroll when page 3 comes back empty. Before, the listener set `hasMore` false and requested 3, and the empty reply left `page` at 3, skipped the empty text because `page` is not 1, and kept `hasMore` false. After, the early-return path does exactly that.

For a failure, say a 500 while fetching page 2: both versions hide the shimmer, leave `page` at 2 and set `hasMore` back to true, so the next downward scroll that reaches the end asks for page 2 again. On refresh, the adapter is cleared, `page` goes to 1 and page 1 is fetched, and the spinner is stopped straight away as before. The comment explaining why the spinner stops immediately still holds, because the shared method returns before the reply just as `loadEstates` did.

I checked how the lambda resolves names. Once the parameter is gone, the bare `page` inside the callback refers to the fragment field, as `this.page` did before. The early `return` sits in a lambda whose body already returned nothing, so it only ends that callback. I use `isEmpty()` in place of `size() > 0`, which is the opposite test on a `List`, so the empty case now comes first.

The scroll listener itself keeps its threshold arithmetic and its oddly named fields exactly as they are. Those fields are package-visible and their values could be read elsewhere in the package, so renaming them or swapping what they hold is outside this tidy-up. The only change there is that the listener calls the fetch without an argument. The constructor that takes an estate type is untouched, so `new EstateListFragment(brands.get(position).getId())` still builds the same fragment with the same sole filter.

A test should pin down the three reply outcomes against `page`, `hasMore`, the empty text and the adapter contents: good with items, good and empty on page 1 versus a later page, and failure. It should also check that refresh after the end of the list requests page 1 with the adapter empty beforehand, and that the first request on view creation is page 1 with page size 10.

@@ -9,7 +9,6 @@
 package app.ui2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +74,10 @@
     }
 
     /**
-     * The page argument is the page requested. On a non-200 or failed reply, the shimmer is hidden
-     * and the page is left unchanged, so the next scroll asks for it again.
-     */
-    private void loadEstates(Integer page) {
+     * Requests the page held in page. On a non-200 or failed reply, the shimmer is hidden and page
+     * is left unchanged, so the next scroll asks for it again.
+     */
+    private void loadEstates() {
         // Only the shimmer is shown here; the list and its existing items stay visible while the
         // next page loads.
         loadingShimmer.setVisibility(View.VISIBLE);
@@ -90,28 +89,27 @@
                 (boolean isSuccess, int responseCode, List<ResultListing> responseResults) -> {
                     loadingShimmer.setVisibility(View.GONE);
                     estateList.setVisibility(View.VISIBLE);
-                    if (isSuccess && responseCode == 200) {
-                        if (responseResults.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            // After pages 1 and 2 have arrived, page is 3, which is the next one
-                            // the scroll listener will request.
-                            this.page++;
-                            Parcelable recyclerViewState = estateList.getLayoutManager().onSaveInstanceState();
-                            estateList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                            adapter.addItems(responseResults);
-                            adapter.notifyDataSetChanged();
-                            hasMore = true;
-                        } else {
-                            // An empty first page shows the empty text. An empty later page only
-                            // stops paging.
-                            if (this.page == 1) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                            this.hasMore = false;
+                    boolean received = isSuccess && responseCode == 200;
+                    if (received && responseResults.isEmpty()) {
+                        // An empty first page shows the empty text. An empty later page only
+                        // stops paging.
+                        if (page == 1) {
+                            emptyText.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // This restores the flag the scroll listener cleared before fetching.
-                        hasMore = true;
+                        hasMore = false;
+                        return;
+                    }
+                    // A non-empty page and a failed reply both leave paging open; after a failure
+                    // this restores the flag the scroll listener cleared, so a later scroll
+                    // retries the same page.
+                    hasMore = true;
+                    if (received) {
+                        emptyText.setVisibility(View.GONE);
+                        // After pages 1 and 2 have arrived, page is 3, which is the next one
+                        // the scroll listener will request.
+                        page++;
+                        adapter.addItems(responseResults);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -120,9 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_list_vip_estate, container, false);
         repository = new CarApiClient();
-        // These are reset because onCreateView can run again on the same instance while the fields
-        // keep their earlier values.
-        this.page = 1;
+        // hasMore is reset because onCreateView can run again on the same instance while the fields
+        // keep their earlier values; page is reset by loadFirstPage below.
         hasMore = true;
         layoutManager = new LinearLayoutManager(getContext());
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -155,9 +152,9 @@
 
         floatingButton.setOnClickListener(v -> {
         });
-        // The first page is requested by its literal number. This matches page, which was just set
-        // to 1.
-        loadEstates(1);
+        // The first page is requested through the same path as swipe-to-refresh, which sets page
+        // back to 1 before fetching.
+        loadFirstPage();
 
         estateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -181,7 +178,7 @@
                         // Load the next page; hasMore stays false until it arrives, so scrolling
                         // meanwhile asks for it only once.
                         hasMore = false;
-                        loadEstates(page);
+                        loadEstates();
                     }
                 }
             }
@@ -194,8 +191,7 @@
                 // items instead of being appended after them.
                 swipeRefresh.setRefreshing(true);
                 adapter.clear();
-                page = 1;
-                loadEstates(page);
+                loadFirstPage();
                 // The spinner is stopped immediately because loadEstates returns before its reply,
                 // and the shimmer shows loading instead.
                 swipeRefresh.setRefreshing(false);
@@ -209,5 +205,14 @@
         return rootView;
     }
 
+    /**
+     * Starts paging over: page goes back to 1 and that page is fetched. Callers clear the adapter
+     * first when it may already hold items.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadEstates();
+    }
+
 
 }
